Callers that switch modules on or off too early lose the request without any trace. Before `registerProtocols` has run, `setEnableByName` finds no entry and does nothing, and `setAllEnable` loops over an empty map. A host that wants, say, auto-tracking off from the very start can't express that until after registration, and by then the module has already been initialized and running.

Wanted: enable and disable requests made before registration are remembered and applied to each module as soon as it is successfully initialized. A later request overrides an earlier one. Requests for names that never register are dropped once registration finishes.

Today the manager only knows about modules once `registerProtocols` has created them by reflection, initialized them and stored them in `mServiceMap` under `getName()`. Both toggling methods work purely on that map. `setEnableByName` checks `containsKey` and silently ignores anything it does not find. `setAllEnable` iterates `mServiceMap.values()`, which is empty before registration. The class header states that every lookup returns false or null before registration. The toggles share that fate, but for them it is worse: a lookup can be retried, while a toggle request is simply gone.

That is a real gap for this class specifically. The modules it manages are a game module and two tracking modules, and switching tracking off is something a host typically decides at startup. Think of a consent flag read from preferences, or a build flag. If the host calls `setEnableByName("ld_module_autotrack", false)` before the SDK has registered, the call returns normally and has no effect. The module then comes up in whatever state its own `init` leaves it, probably enabled. Only a second call after registration would turn it off, and by then the module may already have hooked into activities.

Take that exact example under the present lines. `mServiceMap` is empty, `containsKey("ld_module_autotrack")` is false, and nothing happens. After `registerProtocols`, `hasModuleByName("ld_module_autotrack")` returns whatever the module's `isEnabled()` reports after `init`. Under the new lines, the same call records `false` for that name. When the autotrack module is initialized and stored, the recorded value is compared with `service.isEnabled()`. If they differ, `setEnable(false)` is called right away, before any `invokeMethod` can reach the module. After registration, `hasModuleByName` returns false and the `TrackApiImpl` calls into `ld_module_autotrack` all get null.

I want the outcome to match what the caller would have seen had the module already existed, so I keep the existing semantics of each method. For a pending per-name request, `setEnable` is called only if the state actually differs, mirroring `setEnableByName`. For a pending global request, `setEnable` is called unconditionally, mirroring the comment on `setAllEnable`. When a module registers, the global value is applied first and then the per-name value. That reproduces the order the calls would have had.

Ordering between the two kinds of request needs one rule. If a caller first disables one module by name and then calls `setAllEnable(true)`, the later global call should win, just as it would after registration, where it overwrites every module. So a pending global request clears all pending per-name requests. A per-name request made after a global one is kept and applied after it, so it wins as well. Both follow the rule "the latest call decides", with no extra bookkeeping such as timestamps.

A different approach would be to queue the raw calls in a list and replay them after registration. That is heavier and replays redundant work. It also changes when the effect lands: after the whole loop instead of right after each module's `init`. Applying per module inside the loop matters. A later module's `init` may already call into an earlier one; `LDTrackProtocol` asks the game module for a key through `invokeMethod`. A module that was asked to be off should therefore already be off when the next module initializes. Storing the last state per name plus one global value is enough to capture that, and it stays bounded.

Bounding is also why I only record requests while `isRegistered` is false. Once registration has completed, no new module can appear, because the class list is fixed and `registerProtocols` returns early. A request for an unknown name at that point stays ignored, as the existing comment in `setEnableByName` promises. I keep that comment but narrow it to the post-registration case. Empty or null names are never recorded, matching the `TextUtils.isEmpty` check in `hasModuleByName`, so a null key cannot sit in the pending map.

At the end of a successful registration, anything left in the per-name map belongs to a name no module reported. Typically that is a module whose class was missing from the classpath, which `loadModules` already drops. It could also be a module whose `init` threw. Either way the request can no longer take effect. I log each such name with `LDLog.i` so the dropped request is at least traceable, then clear both pending stores. The global value is cleared too, so a stale value does not linger in a singleton that lives for the whole process.

The retry path needs care. The comment on `isRegistered` explains that an exception escaping the outer try leaves the flag false so a later call tries again. In that case the pending stores are deliberately not cleared, because the clearing sits after `isRegistered = true` inside the same try. The next attempt can still apply them. I extend the field comment to say so. A per-name entry is removed from the map when it is applied, so a module that registers twice across retries receives the per-name request only once. The global value stays until the end of a successful run, which matches `setAllEnable`'s unconditional behaviour.

Applying pending state happens inside the inner try, after `mServiceMap.put`. If a module's `setEnable` throws, the inner catch logs it exactly as it logs a failing `init`. The module is already in the map at that point, so it stays reachable in whatever state it ended up in. That seems right to me: a failure to toggle shouldn't make a successfully initialized module disappear. The existing comment about storing only after `init` succeeds remains true.

Apart from the toggles nothing changes. `invokeMethod`, `getService` and `hasModuleByName` are untouched, and the callers that dispatch by module name behave as before. The one visible difference is that toggles issued before registration now take effect instead of vanishing. `setEnableByName` and `setAllEnable` keep their signatures, and a toggle issued after registration behaves exactly as today.

The class has no locking around `mServiceMap` or `isRegistered`, and I add none. The pending stores are plain `HashMap` and `Boolean` fields used from the same call paths as the existing map, so they carry the same assumption that registration and toggling happen in an orderly sequence. Making the whole manager thread-safe is a separate concern and should not ride along with this one.

A test should pin down several behaviours. First, `setEnableByName(name, false)` before `registerProtocols` leaves that module disabled afterwards, and `invokeMethod` on it returns null. Second, `setAllEnable(false)` before registration disables every registered module. Third, `setEnableByName(a, true)` followed by `setAllEnable(false)` leaves `a` disabled, while the reverse order leaves `a` enabled. Fourth, a pending request for a name that never registers has no effect, and a call for that name after registration is still ignored. Fifth, a per-name request that equals the module's state after `init` must not call `setEnable`, which a counting fake can check.

The header comment also needs updating. It should say that enable requests issued before registration are kept and applied as each module comes up, so the documented contract of the class matches the new behaviour.

@@ -2,7 +2,9 @@
  * Process-wide registry that creates a fixed list of protocol classes by reflection, initializes
  * each with a Context and stores it under its getName(). Callers then toggle modules and dispatch
  * invokeMethod calls by module name. A call reaches a module only if it was registered and is
- * currently enabled. Before registerProtocols runs, every lookup returns false or null.
+ * currently enabled. Before registerProtocols runs, every lookup returns false or null. Enable
+ * requests made before that are remembered and applied to each module right after its init
+ * succeeds, in the order the calls would have had if the module had already existed.
  */
 package com.melvitor.sdk.protocol;
 
@@ -26,8 +28,19 @@
 
     private final Map<String, IProtocol> mServiceMap = new HashMap<>();
     /**
+     * Last state passed to setEnableByName for a name that had no registered module yet. An entry
+     * is removed when a module with that name is registered and the state has been applied.
+     */
+    private final Map<String, Boolean> mPendingEnableMap = new HashMap<>();
+    /**
+     * Last state passed to setAllEnable before registration completed, or null if there was none.
+     * Applied to every module before its per-name request.
+     */
+    private Boolean mPendingAllEnable;
+    /**
      * Set only after the loop completes, so an exception escaping the outer try leaves it false
-     * and a later call tries again.
+     * and a later call tries again. Pending enable requests are kept in that case so the retry
+     * can still apply them.
      */
     private boolean isRegistered;
 
@@ -65,11 +78,22 @@
                     // reachable. A module reporting an already used name replaces the earlier
                     // entry.
                     mServiceMap.put(service.getName(), service);
+                    // Applied before the next module initializes, so a module asked to be off is
+                    // already off when later modules call into it. If setEnable throws, the
+                    // module stays registered in whatever state it reached.
+                    applyPendingEnable(service);
                 } catch (Exception e) {
                     LDLog.e(e);
                 }
             }
             isRegistered = true;
+            // No further module can appear now, so requests for names that never registered are
+            // dropped.
+            for (String name : mPendingEnableMap.keySet()) {
+                LDLog.i("setEnableByName dropped, no module registered as: " + name);
+            }
+            mPendingEnableMap.clear();
+            mPendingAllEnable = null;
         } catch (Exception e) {
             LDLog.e(e);
         }
@@ -90,13 +114,33 @@
         return services;
     }
 
+    private void applyPendingEnable(IProtocol service) {
+        String name = service.getName();
+        if (mPendingAllEnable != null) {
+            // Same as setAllEnable: called whatever the module's current state.
+            service.setEnable(mPendingAllEnable);
+            LDLog.i("applyPendingEnable all: " + mPendingAllEnable + " name: " + name);
+        }
+        Boolean pending = mPendingEnableMap.remove(name);
+        // Same as setEnableByName: called only when the state actually changes.
+        if (pending != null && pending.booleanValue() != service.isEnabled()) {
+            service.setEnable(pending);
+            LDLog.i("applyPendingEnable name: " + name + " enable: " + pending);
+        }
+    }
+
     public void setEnableByName(String pluginName, boolean enable) {
         if (mServiceMap.containsKey(pluginName)) {
             IProtocol service = mServiceMap.get(pluginName);
-            // setEnable is called only when the state actually changes. Unknown names are ignored.
+            // setEnable is called only when the state actually changes.
             if (service != null && enable != service.isEnabled()) {
                 service.setEnable(enable);
             }
+        } else if (!isRegistered && !TextUtils.isEmpty(pluginName)) {
+            // No module under this name yet. Remember the latest request so registerProtocols
+            // can apply it once the module is initialized. After registration unknown names are
+            // ignored, because no further module can appear.
+            mPendingEnableMap.put(pluginName, enable);
         }
     }
 
@@ -104,6 +148,12 @@
         // Unlike setEnableByName, this calls setEnable on every module whatever its current state.
         for (IProtocol service : mServiceMap.values()) {
             service.setEnable(enable);
+        }
+        if (!isRegistered) {
+            // Modules registered later start from this state too. A newer global request
+            // overrides every earlier per-name request, as it would for registered modules.
+            mPendingAllEnable = enable;
+            mPendingEnableMap.clear();
         }
     }
 
